The time-window queries and the three-week cleanup in the notification DAO receive their bounds as text. When SentDate is stored as text too, SQLite compares the two character by character, so "999" counts as later than "1000". Values of different lengths then land in the wrong window, and the cleanup can keep old rows or delete recent ones.

Every query with a time bound should compare SentDate by numeric value. Callers must keep passing the same strings, and bounds stay inclusive. Rows with a null date still match no window and survive the cleanup. A date that is not a number should count as newest and never be deleted.

Every query here that filters by time takes its bound as a String and compares it directly with SentDate. Room binds that string as text. If the SentDate column has TEXT affinity, which is probably the case given the String bounds, SQLite compares the two strings from the left, one character at a time. That matches numeric order only while both values have the same number of digits, as the comment on getAllNotificationsOfTypeForTodayRtw already admits.

A small example shows the failure. Take a text SentDate of "999" and a bound of "1000". Today `SentDate >= :timeInMilli` is true, because "9" sorts after "1", so the row appears in the today list although it is older than the bound. With a window from "900" to "1000", the BETWEEN queries reject the same row, because "999" <= "1000" is false as text. For the same reason deleteThreeWeekOlderNotifications leaves the row in place when its cutoff is "1000".

The opposite direction is worse, because it loses data. With a SentDate of "1700000000000" and a bound of "999999999999", the text comparison puts the newer date first, since "1" sorts before "9". The row is missing from the today list, and the cleanup deletes it if that bound is the cutoff. Once the values are compared as numbers, it is listed and kept, while "999" against "1000" is treated as older, falls inside the window from 900 to 1000 and is trimmed.

For ordinary data the defect mostly stays hidden. Epoch milliseconds have thirteen digits from September 2001 until the year 2286, so two real timestamps usually have equal length. The wrong answers come from short values such as a small placeholder date or an unusually small bound. I still want to correct it, because one of the affected statements is a DELETE, and a DELETE should not depend on two strings happening to be equally long.

The obvious alternative is to change the parameters to Long, but that does not solve the problem. A bound parameter has no affinity of its own, so when it meets a TEXT column SQLite converts the parameter to text and compares strings again. It would also break callers: the methods accept String today, and the Room implementation and the code that calls it are built around that. The parameter types therefore stay as they are, and the correction belongs in the SQL.

I cast the bound with `CAST(:timeInMilli AS INTEGER)` and leave SentDate bare. A CAST expression has the affinity of its target type, and when one side of a comparison has INTEGER affinity and the other has TEXT, SQLite applies numeric affinity to the text side. So the stored "999" becomes 999 for the comparison. BETWEEN follows the same rule for each end, so both of its bounds need the cast. If the column turns out to be INTEGER already, SQLite converts the text bound today, and the results for numeric bounds do not change.

Casting SentDate as well would look more explicit, but it handles bad data dangerously. `CAST('abc' AS INTEGER)` gives 0, so any date that is not a number would look like the oldest possible row, and the cleanup would delete it. With only the bound cast, numeric affinity leaves such a value as text, and SQLite ranks text above every integer. The row then satisfies >= but never <=, so it shows up as newest and is not deleted. That is a visible change for an empty string, which sorts before every digit today and is therefore trimmed, but keeping an unreadable row is the safer mistake. A null SentDate still satisfies none of these comparisons.

All the time-bound queries have to change together: the three for types 18 to 21, the three for a single type, the three that list the available types, and the DELETE. If only some of them compared numerically, a type could be reported as available for today while its list came back empty. The type filters, the inclusive operators and the sort by NotificationId stay the same. I split the longer SQL strings over several lines, since the casts would stretch them further, and correct the comments on the comparison.

No entity or column changes, so this needs no migration. The one cost to check is an index: if SentDate is indexed as text, a numeric comparison cannot use that index for a range search. The cleanup probably keeps the table small enough for a scan not to matter.

Tests should run against an in-memory Room database, because the behaviour lies in SQLite. They should store "999" and "1000", then check each kind of window and the DELETE with bounds of both lengths, including a row exactly on the bound. One row with a null date should survive the cleanup and appear in no window. One with an empty or non-numeric date should survive it and match only the >= queries. A final case with thirteen-digit values should confirm that ordinary timestamps fall into the same windows as before.

@@ -3,7 +3,8 @@
  * or after a bound, between two bounds, on or before a bound), either for one type or for the
  * fixed set 18 to 21, and also list which types occur in each window. Every list sorts highest
  * NotificationId first. The insert replaces by key, and the delete trims rows at or before a
- * cutoff that the caller computes.
+ * cutoff that the caller computes. Time bounds arrive as text holding epoch milliseconds, and
+ * every query casts them to INTEGER so that SentDate is compared by numeric value.
  */
 package com.jalvenex.android.peoplehr.database.dao
 
@@ -19,25 +20,39 @@
 interface NotificationListDao {
 
     /**
-     * The bounds are passed as text. If SentDate is stored as text, the comparison goes character
-     * by character, which follows numeric order only while both values have the same number of
-     * digits: "999" sorts after "1000".
+     * The bound is passed as text and cast to INTEGER. SQLite then applies numeric affinity to
+     * SentDate as well, even in a text column, so "999" comes before "1000". A SentDate that is
+     * not a number stays text, which SQLite ranks above every integer: such a row matches >= but
+     * never <=. The other queries with a time bound compare in the same way.
      */
-    @Query("select * from NotificationList where (NotificationType =18 OR NotificationType =19 OR NotificationType =20 OR  NotificationType =21) AND SentDate >= :timeInMilli ORDER BY NotificationId DESC")
+    @Query(
+        "select * from NotificationList " +
+            "where (NotificationType =18 OR NotificationType =19 OR NotificationType =20 OR NotificationType =21) " +
+            "AND SentDate >= CAST(:timeInMilli AS INTEGER) ORDER BY NotificationId DESC"
+    )
     fun getAllNotificationsOfTypeForTodayRtw(timeInMilli: String): LiveData<List<Notification>>
 
     /**
      * BETWEEN includes both ends, so a notification sent exactly at either bound belongs to the
      * week list.
      */
-    @Query("select * from NotificationList where (NotificationType =18 OR NotificationType =19 OR NotificationType =20 OR  NotificationType =21) AND SentDate BETWEEN :startTimeInMilli AND :endTimeInMilli ORDER BY NotificationId DESC")
+    @Query(
+        "select * from NotificationList " +
+            "where (NotificationType =18 OR NotificationType =19 OR NotificationType =20 OR NotificationType =21) " +
+            "AND SentDate BETWEEN CAST(:startTimeInMilli AS INTEGER) AND CAST(:endTimeInMilli AS INTEGER) " +
+            "ORDER BY NotificationId DESC"
+    )
     fun getAllNotificationsOfTypeForThisWeekRtw(startTimeInMilli: String, endTimeInMilli: String): LiveData<List<Notification>>
 
     /**
      * Inclusive: a row whose SentDate equals the bound also matches the >= queries when they are
      * given the same bound.
      */
-    @Query("select * from NotificationList where (NotificationType =18 OR NotificationType =19 OR NotificationType =20 OR  NotificationType =21) AND SentDate <= :timeInMilli ORDER BY NotificationId DESC")
+    @Query(
+        "select * from NotificationList " +
+            "where (NotificationType =18 OR NotificationType =19 OR NotificationType =20 OR NotificationType =21) " +
+            "AND SentDate <= CAST(:timeInMilli AS INTEGER) ORDER BY NotificationId DESC"
+    )
     fun getAllNotificationsOfTypeForLast2WeekRtw(timeInMilli: String): LiveData<List<Notification>>
 
 
@@ -51,13 +66,23 @@
     fun getSelectedNotification(notificationId: Int): LiveData<List<Notification>>
 
 
-    @Query("select * from NotificationList where NotificationType =:notificationType AND SentDate >= :timeInMilli ORDER BY NotificationId DESC")
+    @Query(
+        "select * from NotificationList where NotificationType =:notificationType " +
+            "AND SentDate >= CAST(:timeInMilli AS INTEGER) ORDER BY NotificationId DESC"
+    )
     fun getAllNotificationsOfTypeForToday(notificationType: Int, timeInMilli: String): LiveData<List<Notification>>
 
-    @Query("select * from NotificationList where NotificationType =:notificationType AND SentDate BETWEEN :startTimeInMilli AND :endTimeInMilli ORDER BY NotificationId DESC")
+    @Query(
+        "select * from NotificationList where NotificationType =:notificationType " +
+            "AND SentDate BETWEEN CAST(:startTimeInMilli AS INTEGER) AND CAST(:endTimeInMilli AS INTEGER) " +
+            "ORDER BY NotificationId DESC"
+    )
     fun getAllNotificationsOfTypeForThisWeek(notificationType: Int, startTimeInMilli: String, endTimeInMilli: String): LiveData<List<Notification>>
 
-    @Query("select * from NotificationList where NotificationType =:notificationType AND SentDate <= :timeInMilli ORDER BY NotificationId DESC")
+    @Query(
+        "select * from NotificationList where NotificationType =:notificationType " +
+            "AND SentDate <= CAST(:timeInMilli AS INTEGER) ORDER BY NotificationId DESC"
+    )
     fun getAllNotificationsOfTypeForLast2Week(notificationType: Int, timeInMilli: String): LiveData<List<Notification>>
 
     /**
@@ -66,13 +91,22 @@
     @Query("select DISTINCT NotificationType from NotificationList")
     fun getNotificationTypeAvailableInTable(): LiveData<List<Int>>
 
-    @Query("select DISTINCT NotificationType from NotificationList where SentDate >= :timeInMilli")
+    @Query(
+        "select DISTINCT NotificationType from NotificationList " +
+            "where SentDate >= CAST(:timeInMilli AS INTEGER)"
+    )
     fun getNotificationTypeAvailableInTableForToday(timeInMilli: String): LiveData<List<Int>>
 
-    @Query("select DISTINCT NotificationType from NotificationList where SentDate BETWEEN :startTimeInMilli AND :endTimeInMilli")
+    @Query(
+        "select DISTINCT NotificationType from NotificationList " +
+            "where SentDate BETWEEN CAST(:startTimeInMilli AS INTEGER) AND CAST(:endTimeInMilli AS INTEGER)"
+    )
     fun getNotificationTypeAvailableInTableForThisWeek(startTimeInMilli: String, endTimeInMilli: String): LiveData<List<Int>>
 
-    @Query("select DISTINCT NotificationType from NotificationList where SentDate <= :timeInMilli")
+    @Query(
+        "select DISTINCT NotificationType from NotificationList " +
+            "where SentDate <= CAST(:timeInMilli AS INTEGER)"
+    )
     fun getNotificationTypeAvailableInTableForLast2Week(timeInMilli: String): LiveData<List<Int>>
 
     /**
@@ -84,9 +118,9 @@
 
     /**
      * Deletes every row whose SentDate is at or before the bound. Rows with a null SentDate never
-     * satisfy <= and stay.
+     * satisfy <= and stay, and so do rows whose SentDate is not a number.
      */
-    @Query("DELETE FROM NotificationList WHERE SentDate <= :timeBefore21Days")
+    @Query("DELETE FROM NotificationList WHERE SentDate <= CAST(:timeBefore21Days AS INTEGER)")
     fun deleteThreeWeekOlderNotifications(timeBefore21Days: String)
 
 }
